The execute method of the model line loading task does everything in one block: it fetches the line, stamps each moto, converts it, deletes the old rows and inserts the new ones. The rule that keeps this working is that the stamped mark and model must match the delete's selection. Today that rule lives only in comments, with the selection text written inline far from the stamping. The conversion loop is also sized by the loaded-count field rather than the fetched array. Restructure the task so each step stands alone and the stamping and selection read as one rule, with no change in behaviour.

Today execute gets a ContentResolver, fetches a Moto array for the task's mark and model from the catalog client, and stores its length in loadedModelsCount. It then builds a ContentValues array in a loop bounded by loadedModelsCount, setting mark and model on each moto before converting it. It deletes through the content URI with a "silent" segment appended, using the literal selection "mark = ? AND model = ?" with arguments {mark, model}. Finally it calls bulkInsert on the plain content URI. The method works, but it mixes three concerns: fetching, preparing rows and replacing stored rows.

The awkward part is the rule that holds the replace together. Rows written on this run must be found by the delete on the next run, and that only works because the stamping in the loop uses the same two fields the selection filters on. Nothing in the code ties these together except a comment inside the loop. The selection string is an inline literal in the delete call. The field comment on mark says both values "are the delete's selection arguments", which points to a call buried further down. Anyone who changes the stamping or the selection has to know to look at the other.

A second smell is the loop bound. The array size and the loop limit come from loadedModelsCount, a protected field that exists to feed getTaskFinishedEvent. Today it is assigned models.length on the line before, so the values agree. But the conversion step depends on a reporting field when it could simply use the array it walks. Also, DbTable.CATALOG_MOTOS.getContentUri() is written out twice, once for the silent delete and once for the insert, and the "silent" segment is a bare literal.

I plan to keep execute as the orchestrator. It still gets the resolver first, fetches the line, and sets loadedModelsCount from models.length. It then hands the converted rows to a private replace step. Preparing the rows moves into a private method, toModelLineContentValues, which sizes its array and bounds its loop by models.length. The replace moves into replaceModelLine, which takes the motos URI once and uses it for both the silent delete and the insert. The selection becomes a private constant, MODEL_LINE_SELECTION, declared next to a SILENT_PATH constant. The arguments come from a small helper, modelLineSelectionArgs, that returns {mark, model}. The Javadoc of the conversion method then states the rule directly: stamped rows match MODEL_LINE_SELECTION, so the next run replaces them.

I considered lighter options that the code itself suggests. One is just hoisting the selection into a constant and leaving execute alone. That names the string but leaves the stamping and the storage tangled in one method, and the loop still sized by the count field. Another is folding the stamping into the replace step. That would make replaceModelLine need the Moto array instead of rows, mixing conversion with storage again. Two small private methods each have one job, and execute reads as fetch, count, convert, replace.

Behaviour must not move. The order of effects stays: resolver obtained, fetch, loadedModelsCount assigned, every moto stamped and converted, delete, then bulkInsert. If the fetch throws, nothing is written and loadedModelsCount keeps its previous value, as now. If the insert throws after the delete, the line's old rows are still gone, as today. I keep that comment in replaceModelLine so nobody reads the split as transactional. The delete still goes to the silent URI and the insert to the plain one, so observers see the same notifications. Calling getContentUri once instead of twice yields the same URI value for both calls, probably a fresh or cached Uri either way. The getTaskFinishedEvent, equals, hashCode and the events are untouched.

Consider a line with mark "mark1" and model "line1" whose fetch returns two motos. Under the present lines, loadedModelsCount becomes 2, a two-element array is filled with stamped rows, delete runs on the silent URI with "mark = ? AND model = ?" and {"mark1", "line1"}, and bulkInsert receives two rows. Under the new lines, loadedModelsCount becomes 2, toModelLineContentValues returns a two-element array of the same stamped rows, and replaceModelLine issues the identical delete and an insert of two rows. For an empty fetch, both versions set the count to 0, build an empty array, delete the line's rows and insert nothing, leaving the line empty.

Callers construct the task with a mark and model and post it to the executor. They subscribe to StartedEvent and FinishedEvent and read the loaded count from the finished event. None of them touch execute's internals. The new members are all private, so nothing outside the class can come to rely on them, and the protected loadedModelsCount keeps its meaning.

Besides the code, the comment on the mark field needs mending. It should say the pair fills MODEL_LINE_SELECTION's arguments, so the non-null requirement points at a named thing. The Russian comment about deleting via the silent URI and replacing via bulkInsert moves with the delete into replaceModelLine unchanged. The comment about stamping moves to the conversion method's Javadoc.

A test should use a fake catalog client and a mock resolver. It should check that stamped rows carry the task's mark and model even when the fetched motos carry other values. It should check that delete receives the silent URI, the same selection text and {mark, model}, and runs before bulkInsert on the plain URI. It should check that loadedModelsCount, as reported by getTaskFinishedEvent, equals the fetched length, including zero. A case where bulkInsert throws should confirm the delete has already happened, pinning the documented non-atomic behaviour.

@@ -24,8 +24,18 @@
 public class LoadModelLineTask implements Task {
 
     /**
+     * Selects the rows of one model line; its arguments come from modelLineSelectionArgs.
+     */
+    private static final String MODEL_LINE_SELECTION = "mark = ? AND model = ?";
+
+    /**
+     * Path segment appended to the motos uri so the delete does not notify observers.
+     */
+    private static final String SILENT_PATH = "silent";
+
+    /**
      * Must be non-null, like model: equals and hashCode call methods on both directly, and both
-     * are the delete's selection arguments.
+     * fill MODEL_LINE_SELECTION's arguments.
      */
     private final String mark;
 
@@ -51,22 +61,37 @@
 
         loadedModelsCount = models.length;
 
-        ContentValues[] modelsCV = new ContentValues[loadedModelsCount];
-        for (int i = 0; i < loadedModelsCount; ++i) {
+        replaceModelLine(resolver, toModelLineContentValues(models));
+    }
+
+    /**
+     * Gives each moto the task's mark and model and converts it, so the resulting rows match
+     * MODEL_LINE_SELECTION and a later run replaces them.
+     */
+    private ContentValues[] toModelLineContentValues(Moto[] models) {
+        ContentValues[] modelsCV = new ContentValues[models.length];
+        for (int i = 0; i < models.length; ++i) {
             final Moto m = models[i];
-            // Each moto is given the task's mark and model, so the inserted rows match the "mark =
-            // ? AND model = ?" selection the delete uses, and a later run replaces them.
             m.setMark(mark);
             m.setModel(model);
             modelsCV[i] = m.toContentValues();
         }
+        return modelsCV;
+    }
+
+    private void replaceModelLine(ContentResolver resolver, ContentValues[] modelsCV) {
+        Uri motosUri = DbTable.CATALOG_MOTOS.getContentUri();
 
         // Удаляем данные модельного ряда через "silent" uri и затем заменяем их через bulkInsert
-        resolver.delete(Uri.withAppendedPath(DbTable.CATALOG_MOTOS.getContentUri(), "silent"),
-                "mark = ? AND model = ?", new String[] {mark, model});
+        resolver.delete(Uri.withAppendedPath(motosUri, SILENT_PATH),
+                MODEL_LINE_SELECTION, modelLineSelectionArgs());
         // The delete and this insert are two separate resolver calls, so if the insert throws, the
         // line's old rows are already gone. With zero motos the line simply ends up empty.
-        resolver.bulkInsert(DbTable.CATALOG_MOTOS.getContentUri(), modelsCV);
+        resolver.bulkInsert(motosUri, modelsCV);
+    }
+
+    private String[] modelLineSelectionArgs() {
+        return new String[] {mark, model};
     }
 
     @Override
